The JSON handling in BooleanTag is harder to follow than it should be. The key tag_value is spelled out as a bare string in both reading and posting, so a typo in one spot would go unnoticed by the compiler. fromJSON also passes four look-alike strings by position, under keys that don't match what they become, and carries its result in a variable that starts as null. Please make the key names single-sourced and the mapping readable at a glance. The JSON read, the JSON posted, the log messages and the null result on failure must all stay as they are.

fromJSON starts with a BooleanTag local set to null, tries to fill it inside the try, logs in the catch, and returns the local at the end. It works, but to learn what a failure returns I have to go back to the first line and confirm that nothing assigned the variable in between. The method really has two outcomes, a built tag or null, and neither is stated where it happens.

The constructor call is the second awkward part. It takes four strings in a row followed by the params object, and each argument is a nested json call. Nothing at the call says that tag_name supplies the query or that title supplies the rendered query. Swapping two of those lines would still compile, because every one of them is a String. The difference between getString, which throws on a missing key, and optString, which does not, is also easy to miss when the calls sit inside an argument list.

The third is the key text itself. tag_value appears as a literal once in fromJSON and twice in toPostParams, where it is removed and then put back in integer form. If one of the two spellings in toPostParams were mistyped, the compiler would say nothing: either the remove would do nothing, or the answer would be posted under a name the server probably ignores. The other four keys occur once each in these lines, but naming only one of the five would leave the mapping half explained.

So I want private constants for the five keys, named after the role each plays in this class rather than after the wire text. In fromJSON I read each key into a local that carries the constructor's own parameter name, required ones first and optional ones second, and then return the new tag straight from the try. The catch logs and returns null. I considered only swapping literals for constants inside the existing call, but that keeps the positional puzzle. I also considered sharing the keys with the parent class, since sibling tags probably read the same names, but that reaches beyond this class and would have to be checked there first.

It is tempting to drop the remove call in toPostParams, because put on a JSONObject replaces an existing key anyway. I am keeping it. If turning the value into an integer throws, the catch only logs, and today the key is already gone by then; without the remove, whatever the parent put there would be posted instead. The remove can also affect where the key lands in the output. A short comment should record the first reason, so that nobody tidies it away later. Computing the text into a local after the remove keeps that sequence intact.

Take an object with id "7", tag_name "spicy", title "Is it spicy?" and tag_value "true". Today the constructor receives "7", "spicy", "Is it spicy?", "true" and the parsed params, in that order. With the locals it receives exactly the same five values, read in the same sequence. If title is absent, getString throws before any tag is built; today the local is still null and is returned after the log line, and in the new form the catch logs the same message and returns null itself.

Callers should notice nothing. Tag assigns the result of BooleanTag.fromJSON(json) to its own variable, and the signature and the null on failure both stay. I keep catching Exception rather than narrowing it to the JSON type, since a null json argument also ends up in that catch today and narrowing would let it escape. The constants are private, so they add nothing to the class's outward surface.

A test should pin the mapping with four different strings, so that a swapped pair shows up, and check that leaving out id, tag_name or title in turn gives null, while leaving out tag_value or params still gives a tag. For posting, it should check that tag_value holds the integer text for both a true and a false answer, and that the key is the literal tag_value, written out in the test rather than taken from the class.

@@ -18,6 +18,14 @@
 import org.json.JSONObject;
 
 public class BooleanTag extends Tag<Boolean> {
+
+    // JSON keys of a tag, named after what each one holds in this class. The texts are fixed by
+    // the server. KEY_VALUE is used both for reading a tag and for posting it.
+    private static final String KEY_ID = "id";
+    private static final String KEY_QUERY = "tag_name";
+    private static final String KEY_RENDERED_QUERY = "title";
+    private static final String KEY_VALUE = "tag_value";
+    private static final String KEY_PARAMS = "params";
 
     public BooleanTag(Parcel in) {
         super(in);
@@ -48,19 +56,20 @@
      * optional.
      */
     public static BooleanTag fromJSON(JSONObject json) {
-        BooleanTag tag = null;
         try {
-            tag = new BooleanTag(
-                    json.getString("id"),
-                    json.getString("tag_name"),
-                    json.getString("title"),
-                    json.optString("tag_value"),
-                    parseParams(json.optString("params"))
-            );
+            // Required: getString throws when the key is missing.
+            String id = json.getString(KEY_ID);
+            String query = json.getString(KEY_QUERY);
+            String rendered_query = json.getString(KEY_RENDERED_QUERY);
+            // Optional: optString does not throw when the key is missing.
+            String value = json.optString(KEY_VALUE);
+            JSONObject params = parseParams(json.optString(KEY_PARAMS));
+
+            return new BooleanTag(id,query,rendered_query,value,params);
         } catch (Exception ex) {
             MyApplication.logMessage("BooleanTag::fromJSON() couldn't init BooleanTag : "+ex);
+            return null;
         }
-        return tag;
     }
 
     @Override
@@ -92,10 +101,12 @@
         JSONObject params = super.toPostParams();
 
         try {
-            params.remove("tag_value");
+            // Removed first, so that a failure below does not leave the base class's text behind.
+            params.remove(KEY_VALUE);
             // Replaces the base class's "true"/"false" text with the integer form from
             // CommonUtilities.getIntFromBoolean.
-            params.put("tag_value",String.valueOf(CommonUtilities.getIntFromBoolean(getValue())));
+            String answer = String.valueOf(CommonUtilities.getIntFromBoolean(getValue()));
+            params.put(KEY_VALUE,answer);
         } catch (Exception ex) {
             MyApplication.logMessage("BooleanTag::getPostParams() failed to add value");
         }
